The ISBN capture tests repeat the same steps in every case. Each test opens the scanner by hand, builds the capture screen by hand, checks which screen an intent opens with a long class-name comparison, builds lookup intents inline, and reads the stub portal's request log twice for one assertion. Because each copy is written separately, the checks have drifted. Only the first test confirms that the scanner button really starts the capture screen, and the typed-ISBN path never confirms that the home screen started the loading screen. The tests should read as the steps they describe, and every path should make the same checks.

The class has three tests, and each walks part of the same ISBN flow from the home grid. Two helpers already exist. home logs a reader in and returns the main activity, and runLoading builds CaptureISBNLoading from an intent and returns whatever that screen started. Everything between those two steps is written out inline in each test, and the copies no longer match.

All three tests open the scanner the same way: they click ibtnScanner on main and take shadowOf(main).getNextStartedActivity() as the scan intent. Only scannedIsbnIsFoundOpensTheBookDetailAndIsRecorded then checks that this intent names CaptureActivity2. The manual-entry test builds a CaptureActivity2 from the intent without checking it. The logging test passes it straight to receiveResult without checking it either. If the button ever started some other screen, those two tests would carry on with the wrong intent and fail somewhere far from the real cause.

The loading step has the same gap. The first test takes the next started activity after receiveResult and asserts that it is CaptureISBNLoading before it calls runLoading. The manual-entry test types 9787544253994, clicks btnSearch and hands shadowOf(main).getNextStartedActivity() straight to runLoading. runLoading always builds CaptureISBNLoading, whatever the intent names, so that test never proves that the home screen chose the loading screen. It only proves that the loading screen behaves once it is forced to run.

The screen checks themselves are written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) four times. When the intent is null, getComponent throws a NullPointerException rather than failing an assertion. That makes the failure harder to read than it needs to be. Take the detail step: if the lookup started nothing within the 1500 ms idle, detail would be null and the test would die on detail.getComponent(), not on a message about the missing screen.

The portal checks repeat as well. Both scannedIsbnIsFoundOpensTheBookDetailAndIsRecorded and aScanIsLoggedWithTheProductTheLibraryAndTheEvent call PortalServer.start().requests.toString() twice in one assertTrue. The first call gives the failure message and the second gives the string that is searched.

Finally, the manual-entry test builds new Intent(app, CaptureISBNLoading.class).putExtra("CaptureIsbn", ...) inline twice, once for the unknown ISBN 9780000000002 and once for the URL. The extra key and target screen are the same every time, and only the code differs.

I will give each repeated step one helper, so every test goes through the same checks:

- openScanner clicks the scanner button, asserts that the started intent opens CaptureActivity2, and returns it.
- startCapture builds the capture screen from that intent.
- startedLoading takes the home screen's next started intent, asserts that it opens CaptureISBNLoading, and returns it.
- lookup wraps a bare code in a loading intent and runs it through runLoading.
- assertStarts checks that an intent is non-null and names the expected screen.
- assertPortalRequested fetches the request log once and asserts that it contains the given path and query, using the log itself as the message as today.

The helpers only check things the tests already check somewhere, so the manual-entry and logging tests pick up the scanner check the first test already had. The typed path picks up the loading-screen check the scanned path already had. No existing assertion goes away or gets weaker.

I considered folding the scanner click into home, since all three tests follow home with it. But home only sets up a logged-in grid, and a future test of the grid without the scanner would want it as it is. Keeping openScanner separate also keeps the login and the button click as two readable steps. I also considered letting runLoading check that its intent opens CaptureISBNLoading. That would cover the typed path, but lookup builds its intent explicitly for that screen, so the check would be pointless there. The check belongs where the home screen hands over an intent, which is what startedLoading covers.

I keep runLoading as it is, because its contract is to return the next started intent, null included. The unknown-ISBN case depends on that. assertEquals(null, lookup("9780000000002")) must still see null when nothing is started, so lookup adds no assertion of its own. The browser case also cannot go through assertStarts, because an ACTION_VIEW intent built from a URL probably carries no component. That case keeps its action and data checks unchanged.

assertStarts takes a Class<?> rather than a narrower Activity bound. BookDetailActivity and CaptureISBNResult are probably activities, but the check only needs getName(), and the looser type avoids depending on their hierarchy. Its assertNotNull comes first, so a null intent fails there with a plain assertion error instead of a NullPointerException on getComponent.

For the portal, assertPortalRequested calls PortalServer.start() once where the old assertions called it twice. start() probably returns the one running stub, since the tests already rely on it to read back requests that the app made. So one call sees the same log that the second call saw before. The messages stay the same: the full request log appears when the path is missing. For the scan test, the searched fragment is still /search?Field=4&channel=search&sw=9787020002207. For the logging test, the log variable still holds the tong.jsp fragment with productId=17, unitid=653, an empty appid and the encoded event text, and it is passed in unchanged.

Here is how one example fares. The manual-entry path types 9787544253994 and clicks btnSearch. Today, whatever main started goes straight into runLoading. If main started nothing, a null intent would go to buildActivity, and the test would fail later in an unrelated way. Under the new lines, startedLoading(main) first asserts that an intent exists and names CaptureISBNLoading. After that, runLoading runs as before and the holdings intent is checked to open CaptureISBNResult, with gcUrl still expected to be the holdings URL for that ISBN.

A second example is the scanned path in the first test. The frame of 9787020002207 decodes, and the result goes back to main through receiveResult. startedLoading asserts CaptureISBNLoading exactly as the inline check did. runLoading then returns the detail intent, and assertStarts confirms BookDetailActivity before the parcelable title "The Story of the Stone" is read. So the outcome for a passing run is the same, and only the failure messages improve.

The rest of the file stays as it is: the frame encoder, the all-black decodeFrame check, the isFinishing and result checks, the scan record lookup through ScannedRecordsDao, the toast text and the b.b events check. No new import is needed, because assertNotNull, Robolectric and PortalServer are already imported. The comment in the logging test about skipping the capture screen stays true, because that test still builds no CaptureActivity2.

@@ -80,14 +80,49 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Runs the loading screen for a code put straight into its intent, as if it had been scanned. */
+	private Intent lookup(String code) throws Exception {
+		return runLoading(new Intent(app, CaptureISBNLoading.class).putExtra("CaptureIsbn", code));
+	}
+
+	/** Clicks the home screen's scanner button and returns the capture intent it starts. */
+	private static Intent openScanner(Activity main) {
+		main.findViewById(com.app.R.id.ibtnScanner).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivity();
+		assertStarts(CaptureActivity2.class, scan);
+		return scan;
+	}
+
+	/** Builds the capture screen from the intent the home screen started it with. */
+	private static CaptureActivity2 startCapture(Intent scan) {
+		return Robolectric.buildActivity(CaptureActivity2.class, scan).setup().get();
+	}
+
+	/** Returns the home screen's next started intent, checked to open the loading screen. */
+	private static Intent startedLoading(Activity main) {
+		Intent loading = shadowOf(main).getNextStartedActivity();
+		assertStarts(CaptureISBNLoading.class, loading);
+		return loading;
+	}
+
+	/** Checks that the intent was started and opens the given screen. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the stub portal has received a request containing the given path and query. */
+	private static void assertPortalRequested(String request) {
+		String requests = PortalServer.start().requests.toString();
+		assertTrue(requests, requests.contains(request));
+	}
+
 	@Test
 	public void scannedIsbnIsFoundOpensTheBookDetailAndIsRecorded() throws Exception {
 		Activity main = home();
-		main.findViewById(com.app.R.id.ibtnScanner).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureActivity2.class.getName(), scan.getComponent().getClassName());
+		Intent scan = openScanner(main);
 
-		CaptureActivity2 capture = Robolectric.buildActivity(CaptureActivity2.class, scan).setup().get();
+		CaptureActivity2 capture = startCapture(scan);
 		// An all-black frame holds no code, so decodeFrame returns false and the screen stays
 		// open.
 		assertTrue(!capture.decodeFrame(new byte[320 * 120], 320, 120));
@@ -99,16 +134,14 @@
 		// The capture result is given back to the home screen by hand, with the scan intent it was
 		// started with.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
-		Intent loading = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureISBNLoading.class.getName(), loading.getComponent().getClassName());
+		Intent loading = startedLoading(main);
 
 		Intent detail = runLoading(loading);
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertStarts(BookDetailActivity.class, detail);
 		SearchResultInfo book = detail.getParcelableExtra("searchResultInfo");
 		assertEquals("The Story of the Stone", book.getTitle());
 		// The lookup request carries the scanned ISBN as its sw parameter.
-		assertTrue(PortalServer.start().requests.toString(),
-				PortalServer.start().requests.toString().contains("/search?Field=4&channel=search&sw=9787020002207"));
+		assertPortalRequested("/search?Field=4&channel=search&sw=9787020002207");
 		// Scan records are kept per reader, and the first record holds this scan's book.
 		Map<String, Object> record = ScannedRecordsDao.getInstance(app, "reader1").getRecords().get(0);
 		assertEquals("The Story of the Stone", ((SearchResultInfo) record.get("resultInfo")).getTitle());
@@ -117,9 +150,8 @@
 	@Test
 	public void manualEntryOpensTheBoxAndEachKindOfCodeGoesItsWay() throws Exception {
 		Activity main = home();
-		main.findViewById(com.app.R.id.ibtnScanner).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
-		CaptureActivity2 capture = Robolectric.buildActivity(CaptureActivity2.class, scan).setup().get();
+		Intent scan = openScanner(main);
+		CaptureActivity2 capture = startCapture(scan);
 		// The manual-entry button ends the capture screen with a result that makes the home screen
 		// show its ISBN box.
 		capture.findViewById(com.app.R.id.btnInputIsbn).performClick();
@@ -131,16 +163,16 @@
 		main.findViewById(com.app.R.id.btnSearch).performClick();
 		// This ISBN is held but has no description, so the loading screen goes to
 		// CaptureISBNResult with the holdings URL.
-		Intent holdings = runLoading(shadowOf(main).getNextStartedActivity());
-		assertEquals(CaptureISBNResult.class.getName(), holdings.getComponent().getClassName());
+		Intent holdings = runLoading(startedLoading(main));
+		assertStarts(CaptureISBNResult.class, holdings);
 		assertEquals("http://opac.example/holdings?isbn=9787544253994", holdings.getStringExtra("gcUrl"));
 
 		// Unknown: the not-found toast.
-		assertEquals(null, runLoading(new Intent(app, CaptureISBNLoading.class).putExtra("CaptureIsbn", "9780000000002")));
+		assertEquals(null, lookup("9780000000002"));
 		assertEquals("没有找到该书，我们一直在努力完善。", HomeGridTest.toast());
 
 		// A URL opens the browser.
-		Intent browser = runLoading(new Intent(app, CaptureISBNLoading.class).putExtra("CaptureIsbn", "http://m.library.example/x"));
+		Intent browser = lookup("http://m.library.example/x");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertNotNull(browser.getData());
 	}
@@ -148,8 +180,7 @@
 	@Test
 	public void aScanIsLoggedWithTheProductTheLibraryAndTheEvent() throws Exception {
 		Activity main = home();
-		main.findViewById(com.app.R.id.ibtnScanner).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
+		Intent scan = openScanner(main);
 		// The capture screen is skipped here, because a result intent carrying only the ISBN is
 		// enough for the home screen to log the scan.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "9787020002207"));
@@ -159,6 +190,6 @@
 		// The same event reaches the portal's tong.jsp request with product 17, unit 653, an empty
 		// appid and the URL-encoded event text.
 		String log = "/tong.jsp?productId=17&unitid=653&appid=&funName=scanbarcode&info=%E6%89%AB%E6%8F%8F%E6%9D%A1%E7%A0%81";
-		assertTrue(PortalServer.start().requests.toString(), PortalServer.start().requests.toString().contains(log));
+		assertPortalRequested(log);
 	}
 }
